Sign-up and the profile request insist on a sponsor id and a device token, even when the user has no sponsor or the device has no push token yet. Callers then have to send a made-up or blank value, which the server may take as real. It should be possible to make both requests with that one value absent, while requests that supply it stay exactly as they are.

Both methods declare every form field as a non-null String. In register that includes sponsorId, sent under sponser_id, and in getUserDetail it includes device_token. These two values differ from the rest because the app may honestly not have them: a person can sign up without a sponsor, and a push token is probably fetched asynchronously, so it may not exist when the profile is first loaded. A Kotlin caller holding a nullable value cannot pass it on and has to turn it into some String, most likely a blank one.

A blank String is not the same as nothing on the wire. With device_token blank and deviceType "android", getUserDetail today sends device_token=&deviceType=android. A server that stores what it receives could overwrite a good push token with an empty one, and on sign-up it could try to look up a sponsor whose id is empty. I don't know how the server treats either case, so that still has to be checked, but the client should at least be able to say that the value is absent.

Retrofit already has a rule for this: a null argument to a Field parameter is skipped, key included. The only obstacle is the Kotlin type, so making these two parameters nullable is enough. Calling getUserDetail with a null device_token then sends just deviceType=android, while "abc" still sends device_token=abc&deviceType=android. In the same way, register with a null sponsorId sends email, name, phone and password only, and with "R100" it still ends in sponser_id=R100. I considered a field map, but it would lose the named parameters and their fixed keys. A second method per endpoint would repeat the path and the remaining fields only to drop one. I also don't want a default of null, because leaving out the sponsor should be a deliberate choice at the call site, not something a caller forgets.

The remaining parameters stay required. Email, name, phone and password are what a sign-up consists of, and the app always knows its own deviceType, so it has no reason to be missing. A blank String still goes out as a blank field, since existing callers may depend on that; only null means absent. The comment on register says it sends five form fields, which stops being true once one can be missing, so it has to describe both cases. The comment on getUserDetail needs the same distinction.

Existing calls that pass a String compile unchanged, because a String is accepted where a nullable one is expected. A hand-written Kotlin fake implementing this interface would need its two overrides adjusted, so it is worth checking whether the tests have one. A test should build the request for each method and inspect the encoded body: the key is missing for null, present with its value for a real String, and present but empty for a blank one, with the other fields unaffected each time.

@@ -91,8 +91,12 @@
     ): Call<RegisterOTPModel>
 
     /**
-     * Sends five form fields. The Kotlin parameter sponsorId goes out under the key sponser_id,
-     * because the annotation, not the parameter name, sets the key.
+     * Sends four form fields, plus a fifth when the user has a sponsor. The Kotlin parameter
+     * sponsorId goes out under the key sponser_id, because the annotation, not the parameter name,
+     * sets the key.
+     *
+     * Pass null for sponsorId when there is no sponsor. Retrofit skips a null field, so the key is
+     * left out of the body altogether, whereas a blank String is still sent as an empty sponser_id.
      */
     @FormUrlEncoded
     @POST("auth/signup")
@@ -101,7 +105,7 @@
         @Field("name") name: String,
         @Field("phone") phone: String,
         @Field("password") password: String,
-        @Field("sponser_id") sponsorId: String
+        @Field("sponser_id") sponsorId: String?
     ): Call<RegisterModel>
 
     /**
@@ -247,14 +251,18 @@
     ): Call<ProfitHistoryModel>
 
     /**
-     * The two device fields are sent with keys exactly as written, including the camel-case
+     * The device fields are sent with keys exactly as written, including the camel-case
      * deviceType.
+     *
+     * Pass null for device_token while the device has no push token yet. Retrofit skips a null
+     * field, so only deviceType is sent, whereas a blank String is still sent as an empty
+     * device_token.
      */
     @FormUrlEncoded
     @POST("user/profile")
     fun getUserDetail(
         @Header("x-access-token") accessToken: String,
-        @Field("device_token") device_token: String,
+        @Field("device_token") device_token: String?,
         @Field("deviceType") deviceType: String
     ): Call<UserDetailModel>
 
